The package combo only recognizes a typed entry if it equals the currently selected item's text or builds an equal ref. Typing the displayed label of another list entry can yield a custom ref and red text. Typed labels should pick the matching entry.

Today `getItem` handles the field text in two steps. First it returns the model's selected item when that item's trimmed presentable text equals the trimmed field text. If that fails, it expands a leading user-home marker, builds a ref with `nodePackageDescriptor.createPackageRef`, and looks that ref up with `comboBoxModel.getIndexOf`, which compares by `equals`. A model entry therefore matches only if a ref built from the typed text equals it. Some entries, probably the constant ones, show a label that is not a path. Typing that label builds a ref that equals nothing in the model. The user gets a custom ref, and `update` then paints the text red because it does not resolve.

Here is an example. The model holds an entry whose presentable text is "Bundled" and a path entry, and the path entry is selected. The user types "Bundled". The selected-item check fails. `createPackageRef("Bundled")` produces a custom ref that is probably not equal to the bundled entry, so `getIndexOf` returns -1 and the custom ref comes back. With the fix, a scan of the model entries compares each entry's trimmed presentable text to the trimmed field text and returns the bundled entry itself, with its identity kept. For a typed path such as "/opt/pkg" that no entry displays, the scan finds nothing and the behaviour stays as it is: the equality lookup runs and falls back to a custom ref.

I put the presentable-text scan between the selected-item check and the equality lookup. It uses the same trim-and-compare rule as the selected-item check, so the two stay consistent. The selected item is still tried first, so when two entries share a label the selected one wins. Otherwise the first entry in model order wins. I skip null elements, because a `DefaultComboBoxModel` can hold them. The home-marker expansion stays only on the equality path, since labels are compared exactly as shown. Nothing is added to the model.

The header comment and the inline comment in `getItem` describe the matching order, so both must name the new step. A test should show that typing a non-selected entry's label returns that same instance. It should also show that an unknown path still gives a custom ref that is not added to the model.

@@ -1,8 +1,9 @@
 /*
  * Provides the editor for a combo box of node package references. It shows a ref's presentable
  * text in the editor's text field and turns typed text back into a ref. Typed text is matched
- * first against the model's selected item, then against the model's entries, and otherwise becomes
- * a new custom ref. update resolves the current ref against the interpreter, paints the text red
+ * first against the model's selected item, then against the presentable text of the model's
+ * entries, then against the entries by equality, and otherwise becomes a new custom ref. update
+ * resolves the current ref against the interpreter, paints the text red
  * when it doesn't resolve to a valid package, and fills the details and version components. The
  * nested accessor lets a browse dialog read the resolved package path and write a chosen path back
  * as a ref.
@@ -160,6 +161,14 @@
         if (editedItem instanceof NodePackageRef && ((NodePackageRef) editedItem).getPresentableText().trim().equals(text)) {
             return (NodePackageRef) editedItem;
         }
+        // Next, the first model entry whose trimmed presentable text equals the trimmed field text
+        // is returned, so typing the label of a non-selected entry picks that entry.
+        for (int i = 0; i < comboBoxModel.getSize(); i++) {
+            final NodePackageRef element = comboBoxModel.getElementAt(i);
+            if (element != null && element.getPresentableText().trim().equals(text)) {
+                return element;
+            }
+        }
         // Otherwise the text, with a leading user-home marker expanded, becomes a ref. If the
         // model holds an equal entry (getIndexOf compares by equals), that instance is returned.
         // If not, a custom ref is returned without being added to the model.
